A screen that reviews only a lesson's liked sentences has to take the full marked list from the service and sift it itself. Let callers ask the service for just the liked sentences, with their full training content, and get an empty list when nothing is liked.

The sentence loading method already does the hard part: for every sentence it sets `sentenceTrain.like` from `isSentenceLiked(sentenceTrain, likeSentences)` and then returns the whole `dataV2`. The flag is there, but the only shape a caller can get from it is the complete lesson. The speaking practice and review screens load sentences through `getSentenceTrains` and want all of them, so that result has to stay as it is. What is missing is a narrower view for a caller that cares only about likes.

I build the new call, `getLikedSentenceTrains`, on top of `getSentenceTrains` and keep the entries whose `like` is true. The alternative is to start from the like entries and look sentences up by sequence, but that would repeat the matching and give two definitions of "liked" that could drift apart. Adding a boolean parameter to the existing method would also work, but it would mix two results under one return type and tempt me to alter the loaded object. Emitting a plain `List<SentenceTrain>` leaves the `TrainSentences` object untouched, so anything else it carries still describes the full lesson.

Take sentences at sequences 1, 2 and 3 with one like at sequence 2. Today a caller receives all three, with only the second flagged, and has to filter. With the new call it receives a list holding just sentence 2. If there are no likes, every flag is false and the list is empty; the stream still emits once and completes normally. Errors from loading pass through unchanged, because `map` only sees successful values.

The filter follows the order of `objects`, so likes at 3 and 1 still come out as 1 then 3 when the lesson is in that order. A test should pin down that order, the empty case, and that `getSentenceTrains` still returns every sentence. The class comment lists the ways responses are reshaped, so it needs to mention this one too, and the list needs an `ArrayList` import.

@@ -2,7 +2,8 @@
  * Wraps the ExtensiveApi interface for lessons, courses, sentences, settings and user summaries,
  * returning RxJava 1 Observables that callers subscribe to. Most methods pass arguments through
  * unchanged. The rest do one of the following: build small request bodies from maps, reshape a
- * response by unwrapping a page's list or an id list or by copying a course id in, or turn
+ * response by unwrapping a page's list or an id list, by copying a course id in or by keeping
+ * only the liked sentences, or turn
  * selected not-found errors into a value or a specific exception. Encrypted payloads are decrypted
  * with EncryptedDataReader and parsed with a fresh Gson from GsonFactory. One instance per process
  * is shared through getInstance, and every call goes through the same api proxy.
@@ -55,6 +56,7 @@
 import app.errors.NetworkErrors;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,6 +281,24 @@
             }
             return dataV2;
         });
+    }
+
+    /**
+     * Emits only the sentences flagged as liked, in the order getSentenceTrains gives them; a
+     * lesson without likes yields an empty list, not an error.
+     */
+    public Observable<List<SentenceTrain>> getLikedSentenceTrains(String lessonId, int greenRoad) {
+        return getSentenceTrains(lessonId, greenRoad)
+                .map(trainSentences -> {
+                    // The loaded object is left as it is; matches go into a new list.
+                    List<SentenceTrain> liked = new ArrayList<>();
+                    for (SentenceTrain sentenceTrain : trainSentences.objects) {
+                        if (sentenceTrain.like) {
+                            liked.add(sentenceTrain);
+                        }
+                    }
+                    return liked;
+                });
     }
 
     public Observable<SpeakUserSetting> getUserSpeakSetting() {
